A failed pull-to-refresh on the team screen leaves the old invitees in the list but loses the user's place in it. The next load-more then fetches the first page again and replaces everything loaded so far. Load-more should carry on from where the visible list ends. A later page that comes back without a list should not be skipped either: the next load-more should ask for it again. Finally, a failure without a message should still tell the user whether loading the invitees or loading more of them went wrong. Messages that do arrive should appear unchanged.

The cause of the first problem is the order of steps in onRefresh. It sets page to 1 and only then calls queryMyInvitation, so the paging position is discarded before anyone knows whether the refresh succeeds. showError stops the loading indicator, shows the message and leaves page as it is. That sounds safe, but by then page has already been overwritten. The items on screen and the value of page therefore describe two different states of the list.

Take a user who has loaded pages 1 and 2, so page is 3. A refresh sets page to 1 and then fails, and the items of both pages stay visible. The user then asks for more, and the listener requests page 1. When that result arrives, loadInvitees sees page == 1 and assigns adapter.items, so two pages of invitees shrink to one and page becomes 2. The user asked for more entries and ends up with fewer, because of an error that happened earlier.

The field is doing two jobs. It says which page comes next, and it also tells loadInvitees whether the incoming result replaces or extends the items. A refresh has to change the second answer immediately, but it should change the first only on success. I separate the two: page keeps the next page to load, and a new field, requestedPage, records what the latest request asked for. A small requestPage function sets requestedPage before it calls the presenter, so the value is right even if an answer comes back synchronously.

With that in place, the same example goes differently. The refresh sets requestedPage to 1 while page stays 3. The failure changes neither the items nor page. The following load-more requests page 3, loadInvitees sees that requestedPage is not the first page, appends the result, and page becomes 4. When the refresh succeeds instead, requestedPage is 1, the items are replaced and page becomes 2, which is the outcome the present code also gives.

The obvious alternative is to remember the old page in onRefresh and restore it in showError. I decide against it because showError would have to guess whether the failure belongs to the refresh. If an earlier load-more fails while a refresh is still waiting, the restore would happen too soon, and the refreshed first page would then be appended to the old items. With requestedPage, a failure never writes any paging state, so there is nothing to undo.

Separate fields do not make overlapping requests fully safe. loadInvitees carries no page number, so an answer is always matched to the latest request. The current code has the same weakness, since it judges every answer by whatever page holds at that moment. The refresh layout probably keeps the two gestures from running together, though that should be checked. A complete solution would need the page number to travel with the answer, which means changing the contract and the presenter, and that goes beyond what this screen can settle alone.

The second gap is in loadInvitees. Its parameter is nullable, and page ++ runs whatever arrives. If page is 3 and the answer is null, nothing useful has been delivered, yet page becomes 4 and the next load-more skips page 3 for good. I still pass the value to adapter.addItems as before, but page moves only when there is a list. With the same input, page stays 3 and the next load-more asks for page 3 again.

I keep two neighbouring cases as they are on purpose. A null first page still sets adapter.items to null and makes page 2, because null may well be how the service says that there are no invitees, and treating it as a failure could leave outdated entries on screen. An empty but non-null list still advances page, since it is a proper answer. If null also marks the end of the list, load-more simply asks for that same page again, which is harmless and would pick up invitees who join later.

The third gap is the text. showError takes a String? and hands it straight to ToastUtils.showToast, so a null or blank message gives the user a toast that explains nothing, or possibly no toast at all. I choose a fallback from requestedPage: "Could not load your invitees. Please try again." for the first page and "Could not load more invitees. Please try again." for later ones. For example, showError(null) after a failed request for page 3 now shows the second text, while showError("Timeout") still shows "Timeout".

The first-page wording talks about loading rather than refreshing, because a first-page request can also come from a tap on the empty view, or from a load-more after the very first fetch has failed. In that last case page is still 1, so load-more requests page 1 and loadInvitees replaces the items, which is correct. I put the two texts in the companion object as private constants. String resources would be a better home if the app is translated, but that would involve files other than this screen.

Nothing that other code relies on needs to change. start() and the overridden functions keep their signatures, and the Dagger component that injects TeamActivity needs nothing new, because the extra state is a plain private field. Several comments do have to change with the behaviour, though: the overview calls page the only paging state, the one in onRefresh explains the reset to 1, and the one in loadInvitees says that a null list still advances the page.

A test should drive the activity with a fake presenter that records the requested pages. The main case delivers pages 1 and 2, refreshes, calls showError, triggers load-more, and expects page 3 to be requested and the earlier items to remain. Further cases should cover a null answer for page 3 followed by another request for page 3, a successful refresh that replaces the items and makes page 2 the next request, and a failed first load followed by load-more for page 1. For the texts, null and blank messages should be checked for both kinds of request, along with one real message that must come through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's invitees in a paged list with pull-to-refresh, load-more and a
- * tap-to-reload empty view. Every fetch goes through the presenter's queryMyInvitation with the
- * current page. Results come back through loadInvitees and failures through showError, and both
- * stop the list's loading indicator. The page field is the only paging state: it is reset to 1 on
- * refresh and advanced after each delivered result.
+ * tap-to-reload empty view. Every fetch goes through the presenter's queryMyInvitation. Results
+ * come back through loadInvitees and failures through showError, and both stop the list's loading
+ * indicator. Two fields hold the paging state: page is the next page to load and requestedPage is
+ * the page last asked for. Only a delivered result moves page, so a failed refresh keeps the
+ * position of the items that are still on screen.
  */
 package com.cydefen.alpha.modules.team
 
@@ -41,10 +42,16 @@
     lateinit var adapter: TeamAdapter
     private lateinit var binding: ActivityTeamBinding
     /**
-     * This is the next page to request. A failed request does not change it, so the next refresh
-     * or load-more asks for the same page again.
+     * This is the next page that load-more asks for. Only a delivered result changes it. A failed
+     * refresh or load-more leaves it alone, so it still continues the items on screen.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * This is the page of the latest request. It is set before the request goes out, so that
+     * loadInvitees and showError know whether the first page or a later one was asked for.
+     */
+    private var requestedPage: Int = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so the lateinit presenter and adapter are set before
@@ -69,7 +76,8 @@
         binding.recyclerView.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.recyclerView.setOnRefreshListener(this)
         // loading more asks for the page after the last one delivered
-        binding.recyclerView.setOnLoadMoreListener(OnLoadMoreListener { mPresenter.queryMyInvitation(page) })
+        // (this also holds when a refresh has failed in between)
+        binding.recyclerView.setOnLoadMoreListener(OnLoadMoreListener { requestPage(page) })
         // tapping the empty view reloads the first page
         binding.recyclerView.setEmptyView(R.layout.layout_empty_view, object : RecyclerViewWithEmptyView.OnEmptyViewListener {
             override fun onEmptyViewClick(view: View?) {
@@ -78,23 +86,30 @@
         })
     }
     override fun onRefresh() {
-        // Resetting to 1 makes the next delivered result replace the items instead of appending to
-        // them.
-        page = 1
-        mPresenter.queryMyInvitation(page)
+        // page keeps its value until the first page has arrived. If the refresh fails, the old
+        // items stay and load-more goes on after them.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.queryMyInvitation(target)
     }
 
     // the first page replaces the items, later pages are appended
     override fun loadInvitees(list: List<Invitee>?) {
-        if (page == 1){
+        // Example: a refresh requests page 1, its result replaces the items and page becomes 2; a
+        // load-more then requests 2, appends it and page becomes 3.
+        if (requestedPage == FIRST_PAGE){
             adapter.items = list
+            page = FIRST_PAGE + 1
         }else{
             adapter.addItems(list)
+            // A null list brought no items, so page stays and load-more asks for it again.
+            if (list != null){
+                page = requestedPage + 1
+            }
         }
-        // Example: a refresh requests page 1, its result replaces the items and page becomes 2; a
-        // load-more then requests 2, appends it and page becomes 3. A null list still advances the
-        // page.
-        page ++
         binding.recyclerView.finishLoading()
     }
 
@@ -107,13 +122,30 @@
     }
 
     override fun showError(msg: String?) {
-        // Only stops the loading indicator and shows the message; items and page stay as they
-        // were.
+        // Only stops the loading indicator and shows a message; items and page stay as they were,
+        // so the user can simply repeat the refresh or load-more.
         binding.recyclerView.finishLoading()
-        ToastUtils.showToast(this, msg)
+        ToastUtils.showToast(this, failureText(msg))
+    }
+
+    /**
+     * Returns the given message unchanged, or a text that fits the failed request if the message
+     * is null or blank.
+     */
+    private fun failureText(msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return if (requestedPage == FIRST_PAGE) FIRST_PAGE_FAILED else LOAD_MORE_FAILED
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // shown when a failure arrives without a message of its own
+        private const val FIRST_PAGE_FAILED = "Could not load your invitees. Please try again."
+        private const val LOAD_MORE_FAILED = "Could not load more invitees. Please try again."
+
         fun start(){
             ARouter.getInstance().build("/user/team").navigation()
         }
